When the pedometer cannot count, all a screen gets is 0 steps, the same as for a user who has not walked. It cannot tell a missing permission from a phone without a step counter, or from the system refusing to deliver readings. That refusal also goes unnoticed and is never tried again, so counting stays dead until the app restarts, even if the cause is gone by then. A screen should be able to ask what is wrong, in a form it can act on and with a readable text, and counting should recover by itself. The step numbers and existing calls must keep working.

The weak spot is `listen`. It stores the application context in `this.context`, then calls `manager.registerListener` and throws away the Boolean that comes back. That field doubles as the "already listening" mark, because the guard at the top returns as soon as `this.context === app`. So a refused registration is recorded exactly like a successful one, and every later call stops at the guard.

A refusal is quite plausible here. The permission that `hasPermission` reports is a flag saved by `setPermissionGranted`, not the platform's own state. A user can withdraw the permission in the system settings while the flag still says true, and then the platform probably answers the registration with false. WalkEarnActivity asks `hasPermission` before it marks the permission as granted, so with a stale flag it has no cause to ask the user again.

The second gap is that the causes are indistinguishable. `getStepCount` gives 0 without the permission. A device with no step counter leaves `listen` through the `?: return` after `getDefaultSensor`, again without a word. The activity multiplies the count by 3 for its progress, so in each of these cases it simply draws an empty bar. It can separate the permission case through `hasPermission`, but nothing separates the other two from a quiet morning.

I let `listen` return what stopped it, or null once it listens, and expose that through `getProblem`, which checks the saved permission first. An enum suits this better than a bare string, since a screen will want to react differently: ask for the permission, hide the feature, or send the user to the settings. Each value also carries a message for a log or a bug report. Throwing from `getStepCount`, or returning -1, would be shorter, but the activity uses the number directly, and a negative progress or a crash is worse than 0.

The order inside `listen` needs care. Setting the field only after a successful registration looks cleanest, but `onSensorChanged` begins with `prefs(context ?: return)`, so a reading arriving in between would be dropped if `listen` ran off the thread that delivers readings. I therefore keep the assignment first and put the field back to null when the registration is refused. The guard then lets the next `getStepCount`, `getProblem` or `setPermissionGranted(context, true)` try again, and once one succeeds there is no second registration.

Take a phone where `registerListener` returns false on the first call and true on the second. Today the first `getStepCount` leaves `context` equal to the app, the second stops at the guard, and no reading ever comes in that process. With the new lines the first leaves `context` null and the second registers. If `getProblem` is asked during the refusal it gives `LISTENING_REFUSED`, and null after the recovery. On a phone without the sensor, `getStepCount` still leads to the same number, while `getProblem` gives `NO_STEP_COUNTER` each time.

Two neighbouring states deserve a decision. Having no reading yet today is not a failure, as the counter may just not have reported, so `getProblem` answers null there and its comment says so. And `getStepCount` should not turn to 0 merely because a problem exists: it works from stored readings, the difference between `KEY_LAST` and `KEY_BASE`, and steps already counted should survive a refused registration. I leave its body alone and only point its comment at `getProblem`.

A test with a fake sensor service should pin down the refusal followed by success, checking that the second call really registers and that a third does not. It should also check the three enum values for their three causes, with the missing permission winning over a missing sensor, and that `getStepCount` returns the same numbers as before in each case.

@@ -10,7 +10,8 @@
 /**
  * The pedometer: today's steps from the platform's step-counter sensor (steps since boot), counted
  * from its first reading of the day, and whether the user granted the step permission
- * (ACTIVITY_RECOGNITION), kept in this class's own preferences.
+ * (ACTIVITY_RECOGNITION), kept in this class's own preferences. When the steps cannot be counted,
+ * [getProblem] tells why.
  */
 object StepManager : SensorEventListener {
     private const val PREFS = "step_manager"
@@ -19,6 +20,14 @@
     private const val KEY_BASE = "base"
     private const val KEY_LAST = "last"
 
+    /** What can keep the steps from being counted; [message] is meant for logs and bug reports. */
+    enum class Problem(val message: String) {
+        NO_PERMISSION("The step permission has not been granted"),
+        NO_STEP_COUNTER("This device has no step counter sensor"),
+        LISTENING_REFUSED("The system refused to deliver step counter readings; the step permission may have been withdrawn")
+    }
+
+    /** The application context while listening to the step counter, null otherwise. */
     private var context: Context? = null
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -32,7 +41,20 @@
         if (granted) listen(context)
     }
 
-    /** Today's steps so far; 0 without the permission, a step counter or a reading today. */
+    /**
+     * What keeps the steps from being counted now, or null if nothing does. Starts listening if
+     * that has not succeeded yet, so a problem that has gone away is no longer reported. A first
+     * reading of the day that is still to come is no problem.
+     */
+    fun getProblem(context: Context): Problem? {
+        if (!hasPermission(context)) return Problem.NO_PERMISSION
+        return listen(context)
+    }
+
+    /**
+     * Today's steps so far; 0 without the permission, a step counter or a reading today.
+     * [getProblem] tells a failure from a day without steps.
+     */
     fun getStepCount(context: Context): Int {
         if (!hasPermission(context)) return 0
         listen(context)
@@ -41,14 +63,22 @@
         return (prefs.getFloat(KEY_LAST, 0f) - prefs.getFloat(KEY_BASE, 0f)).toInt()
     }
 
-    /** Listens to the step counter from now on (once per app). */
-    private fun listen(context: Context) {
+    /**
+     * Listens to the step counter from now on (once per app). Returns null when it listens, else
+     * what prevented it; the next call then tries again.
+     */
+    private fun listen(context: Context): Problem? {
         val app = context.applicationContext
-        if (this.context === app) return
+        if (this.context === app) return null
         val manager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) ?: return
+        val sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) ?: return Problem.NO_STEP_COUNTER
+        // set before registering: the first reading already needs it
         this.context = app
-        manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        if (!manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            this.context = null
+            return Problem.LISTENING_REFUSED
+        }
+        return null
     }
 
     override fun onSensorChanged(event: SensorEvent) {
